A finished request exposes its headers only as one whole collection, so code that wants the value of a single header has to walk the entries and compare names itself. Let callers ask a request for all values of a named header, ignoring case.

The constructor stores the headers as a bp2 in a public field and offers nothing on top of it. Anyone holding a request who wants to know what it sends for Accept has to iterate that field, cast each entry to ii4, cast a and b to String and compare the name. Every caller repeating that has to know the entry type, and a plain equals in the comparison quietly misses a header written in another case. The request already owns this data, so the lookup belongs here.

I return a list and not a single string because a header name may occur more than once in a request. A single result would force a choice between first and last, and whichever I picked would hide the other values. With a list the caller decides, and an empty list says plainly that the header is absent, with no null to handle. bp2 may have a lookup of its own, but I can't confirm its name or its case rules from here, so I rely only on iterating it and on the pair's a and b.

Take a request with the headers Accept:text/html, Host:example.com and accept:application/json. Today a caller gets only the three entries through the headers field, and an exact comparison against "Accept" finds just text/html. With the new method, asking for "ACCEPT" gives text/html followed by application/json, and asking for "Cookie" gives an empty list. A null name fails immediately even when the request has no headers, so the mistake doesn't depend on the request's contents.

The list is built anew on each call, so a caller may change it without touching the request. The constructor's parameters and assignments stay as they are, so CommandHistoryHttpRole.buildRequest, which passes url, method, headers, body and a map, is unaffected. A test should pin down the mixed-case match, the order of repeated values, the empty result for a missing name, and that altering a returned list leaves the next lookup unchanged.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest2 {
@@ -27,6 +29,22 @@
         this.headers = headers;
         this.body = requestBody;
         this.tags = tags;
+    }
+
+    // Returns every value sent under the given header name, in header order, as a new list that the
+    // caller may change. The list is empty when the request has no such header.
+    public final List<String> headerValues(String name) {
+        // Throws NullPointerException for a null name even when there are no headers to compare.
+        name.getClass();
+        List<String> values = new ArrayList<>();
+        for (Object entry : this.headers) {
+            ii4 pair = (ii4) entry;
+            // HTTP header names ignore case, so "accept" also finds "Accept".
+            if (name.equalsIgnoreCase((String) pair.a)) {
+                values.add((String) pair.b);
+            }
+        }
+        return values;
     }
 
     public final ka3 build() {
